The repair-project list crashes when pricing can't be worked out. Both unit rates are parsed on every bind, before anything else, so a rate that was never stored, is blank or isn't a number brings down the whole list. That happens even for rows priced only by fixed money. A blank or malformed hours, paint-face or fixed-money value from the server does the same. The list should always bind. A value that can't be read should count as absent. Hours or paint faces whose rate is unusable should simply not override the amount, and the list should not fail.

Today `convert`, after setting the name and discount, calls `Double.parseDouble` on `SPUtil.getString(context, "project_time_danjia")` and on the paint-face rate. It does this unconditionally, for every row. If either preference is missing, `parseDouble` probably gets a null or an empty string, and it throws either a NullPointerException or a NumberFormatException. The same call guards each of the three amount branches on the item's own fields. The null checks there only cover null. A server that sends `""` for REPAIR_TIME, which is common for unused fields, also throws. The file's header even states the precondition: the rates "must be present and numeric before any row is shown". Nothing in this adapter enforces it, though. The adapter is built from the repair detail screen with whatever list arrived, so one bad value anywhere takes down the whole detail view.

What I want is a pricing rule that degrades instead of failing. Every number the amount depends on goes through one private parser. That parser trims the value and returns null for null, blank, non-numeric, NaN or infinite input. It returns a boxed Double otherwise. NaN matters because `Double.parseDouble("NaN")` succeeds and `NaN != 0` is true. Without that check a literal "NaN" would sail through as a non-zero value and be printed.

The cascade itself stays as it is. The amount starts at "¥0.00", then fixed money, hours and paint faces are checked in that order, and a later usable non-zero value replaces an earlier one. The only new condition is that hours and paint faces count only when their unit rate parsed. So a row with REPAIR_MONEY "150" and PAINT_NUM "3" but no stored paint rate now shows the fixed-money amount instead of crashing. A row whose only value is hours with no hour rate shows ¥0.00. I considered picking a default rate, but any number I chose would be a made-up price shown to a customer. Leaving the earlier amount in place is the honest fallback. I also considered refusing to show the amount at all, but ¥0.00 is already what the adapter shows when it has nothing to price.

For output, the hours and paint branches multiply the parsed Double by the parsed rate and append `""`. That is the same string the present code builds, so `StringToDecimUtil.toDouble` receives identical input for well-formed data. For fixed money I keep passing the item's own string, only trimmed, rather than the parsed Double's `toString`. That way "150" still reaches `toDouble` as "150" and not "150.0", and I don't have to rely on how that helper probably treats either form.

I leave the name lookup and the discount line alone. The discount goes straight into `StringToDecimUtil.toDouble` rather than `parseDouble`, and its behaviour on odd input is that helper's business, not this pricing rule's. The three `Log.i` lines keep printing the raw values. That is useful precisely when they turn out to be unparsable.

Worked through with values: PAINT_NUM "3" with a stored paint rate "80" gives 3 × 80 = 240 today and still gives 240. With the paint rate missing and REPAIR_MONEY "150", today the second `parseDouble` throws before any amount text is set. With the new rule the money branch sets "¥" plus `toDouble("150")` and the paint branch is skipped. REPAIR_TIME "" with a valid hour rate throws today. Now it is treated as absent, and the row falls through to whatever else it has, or ¥0.00.

The header comment has to change with this. It describes the rates as a hard precondition, and it says the amount comes from whichever non-zero value is checked last. Both should describe the new tolerance. The inline comments on the cascade and on the paint branch need the same qualifier about usable rates.

A test should pin down several cases: missing or blank rates with hours or paint set fall back to the earlier amount; `""`, `"abc"` and `"NaN"` item values count as absent; whitespace around a fixed amount still formats; and the existing 3 × 80 example still yields 240.

@@ -1,9 +1,9 @@
 /*
  * Shows each repair project's name, discount and amount. The amount comes from fixed money, hours
- * or paint faces, whichever non-zero value is checked last. Hours and paint faces are priced with
- * unit rates stored through SPUtil under project_time_danjia and project_qimian_danjia. Both
- * stored values are parsed on every bind, so they must be present and numeric before any row is
- * shown.
+ * or paint faces, whichever usable non-zero value is checked last. Hours and paint faces are priced
+ * with unit rates stored through SPUtil under project_time_danjia and project_qimian_danjia. A rate
+ * or value that is missing, blank or not a finite number counts as absent: hours or paint faces
+ * without a usable rate leave the earlier amount in place instead of failing the bind.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -35,28 +35,55 @@
         // constructor must match the rows on screen.
         holder.setText(R.id.tv_name, repairProjectData.get(position).getNAME());
         holder.setText(R.id.tv_youhui, "优惠¥" + (item.getITEM_DERATE_MONEY() == null ? "0.00" : StringToDecimUtil.toDouble(item.getITEM_DERATE_MONEY())));
-        double timeSingleMoney = Double.parseDouble(SPUtil.getString(context, "project_time_danjia"));
-        double qiMianSingleMoney = Double.parseDouble(SPUtil.getString(context, "project_qimian_danjia"));
+        Double timeSingleMoney = parseNumber(SPUtil.getString(context, "project_time_danjia"));
+        Double qiMianSingleMoney = parseNumber(SPUtil.getString(context, "project_qimian_danjia"));
         Log.i("RepairProjectAdapter",""+item.getREPAIR_MONEY());
         Log.i("RepairProjectAdapter2",""+item.getREPAIR_TIME());
         Log.i("RepairProjectAdapter3",""+item.getPAINT_NUM());
         // The amount starts at ¥0.00, so a row whose three values are all null or zero shows zero
         // rather than a recycled row's amount.
         holder.setText(R.id.tv_money, "¥0.00");
-        // later non-zero values override the amount shown: fixed money, then hours, then paint faces
-        if (item.getREPAIR_MONEY()!=null&&Double.parseDouble(item.getREPAIR_MONEY())!=0){
-            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(item.getREPAIR_MONEY()));
+        Double repairMoney = parseNumber(item.getREPAIR_MONEY());
+        Double repairTime = parseNumber(item.getREPAIR_TIME());
+        Double paintNum = parseNumber(item.getPAINT_NUM());
+        // later usable non-zero values override the amount shown: fixed money, then hours, then
+        // paint faces; hours and paint faces only count when their unit rate is usable
+        if (repairMoney!=null&&repairMoney!=0){
+            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(item.getREPAIR_MONEY().trim()));
 
         }
-        if (item.getREPAIR_TIME()!=null&&Double.parseDouble(item.getREPAIR_TIME())!=0){
-            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(Double.parseDouble(item.getREPAIR_TIME()) * timeSingleMoney+""));
+        if (repairTime!=null&&repairTime!=0&&timeSingleMoney!=null){
+            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(repairTime * timeSingleMoney+""));
 
         }
-        // Paint faces are checked last, so when non-zero they replace the hours or fixed amount.
-        // For example, PAINT_NUM 3 at 80 per face shows 240.
-        if (item.getPAINT_NUM()!=null&&Double.parseDouble(item.getPAINT_NUM())!=0){
-            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(Double.parseDouble(item.getPAINT_NUM()) * qiMianSingleMoney+""));
+        // Paint faces are checked last, so when non-zero and priced they replace the hours or
+        // fixed amount. For example, PAINT_NUM 3 at 80 per face shows 240.
+        if (paintNum!=null&&paintNum!=0&&qiMianSingleMoney!=null){
+            holder.setText(R.id.tv_money,"¥"+StringToDecimUtil.toDouble(paintNum * qiMianSingleMoney+""));
 
+        }
+    }
+
+    /**
+     * Parses a stored or server-sent number. Returns null when the value is missing, blank or not
+     * a finite number, so one bad value cannot stop the list from binding.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
